The CubbyGroup service has list writes only for create. Callers can fetch a batch by guid list with getCubbyGroups and create a batch with createCubbyGroups. To update or delete several records, they must loop over the single-record calls themselves and count the results by hand, or else build a filter string for the filtered delete.

The service should offer a list update that returns how many records were updated. It should also offer a delete by a list of guids that returns how many were deleted. Existing implementations must keep compiling without change.

The interface is named as covering "single, filtered and list writes", but the only list write it declares is createCubbyGroups(List<CubbyGroup>), which returns an Integer count of created entities. Reads are symmetric: getCubbyGroup(String) has a batch partner getCubbyGroups(List<String> guids). Updates and deletes are not. updateCubbyGroup(CubbyGroup) and deleteCubbyGroup(String) each return a Boolean for one record. The only multi-record delete is deleteCubbyGroups(String filter, String params, List<String> paramValues), which takes a filter expression. Its syntax is not defined anywhere in this interface, so deleting a known set of guids means either writing a filter by hand or looping over deleteCubbyGroup and tallying the Booleans.

I want two list operations. The first is updateCubbyGroups(List<CubbyGroup>), returning an Integer to match createCubbyGroups. The second is deleteCubbyGroups(List<String> guids), returning a Long to match the filtered delete. That keeps the rule the existing comment states: "The filtered delete returns a Long, while the list create below returns an Integer". A delete count stays a Long and a write-from-objects count stays an Integer, so callers do not meet a third convention.

The main design question is whether to declare these as plain abstract methods or give them bodies. Abstract declarations would force every class that implements CubbyGroupService to add them before the program compiles again. There are probably several implementations, such as a local service and a proxy or client one, and this change should not touch them. So I make both methods default methods built only on operations the interface already declares. deleteCubbyGroups(List<String>) calls deleteCubbyGroup(String) per guid. updateCubbyGroups(List<CubbyGroup>) calls updateCubbyGroup(CubbyGroup) per element. An implementation that can do better, for instance by batching against its store, can still override them. Default methods need Java 8 or later. The file's use of generics and List does not settle the language level, so the build level still has to be checked. I think it is probably already at least 8.

I considered building the delete on the filtered deleteCubbyGroups by composing a filter that matches any of the guids. That depends on a filter language this interface never defines, and it would put a format assumption into the contract. Looping over the guid-based single delete relies only on what the signatures promise.

Counting uses Boolean.TRUE.equals on each single-call result. The single methods return a boxed Boolean, so an implementation could return null. Counting only true results means a null or false counts as "not deleted" or "not updated" and cannot cause an unboxing failure. The counters are a primitive long and int, boxed on return.

For a null list, both methods return zero without calling anything. That matches the natural reading of "how many were deleted" when nothing was asked for, and an empty list gives the same result through the loop. Elements are passed through as they are. A null guid or null CubbyGroup inside the list goes to the single-record method, which decides what that means, exactly as if the caller had made that call directly. These batch calls are not atomic. If one single call throws BaseException, the loop stops, the exception propagates, and the earlier records stay deleted or updated. I state this in the javadoc so nobody assumes transactional behaviour from a default body.

As an example, take guids ["a", "b", "c"] where deleteCubbyGroup("b") returns false because that record is already gone. Today a caller must write the loop and count to get 2. Under the new method, deleteCubbyGroups(["a", "b", "c"]) makes three calls and returns 2L. For updates, take a list of two CubbyGroups where updateCubbyGroup returns true for the first and null for the second. updateCubbyGroups returns 1, where today the caller would have to guard the null itself.

Overload resolution needs a check. The new deleteCubbyGroups(List<String>) has one parameter, and the filtered deleteCubbyGroups(String, String, List<String>) has three, so no existing call changes meaning. That includes a call passing nulls, since arity alone separates them. updateCubbyGroups is a new name with no existing overloads to collide with.

The header comment needs mending. It says "Query, count and delete methods take their values as paramValues after the params String". That stops being true of every delete once the guid-list delete exists, so I narrow it to the filtered delete. I also spell out that the list writes now cover create, update and delete, and that the update and delete ones are default methods over the single-record calls. The existing comment on the filtered delete still holds as written, since the Long versus Integer contrast is unchanged. The note on findCubbyGroups that paramValues always follows params in delete signatures also needs the same narrowing.

A test should pin down several things using a stub implementation that records calls. The delete count should equal the number of true results, with false and null both excluded. The calls should happen in list order, once per element. A null or empty list should give 0 or 0L with no calls made. A BaseException thrown on the second element should propagate, with the first call already made and the third never made. A stub that overrides the default should also have its override chosen, to confirm implementations keep control.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations on CubbyGroup records: guid lookups, paged listings of records or keys,
  * filtered queries and counts, field-wise and object-based create and update, construct, refresh,
- * and single, filtered and list writes. Each method declares BaseException. Query, count and
- * delete methods take their values as paramValues after the params String. The field-wise create
- * and update carry location data both as plain Strings and as struct objects.
+ * and single, filtered and list writes. The list writes cover create, update and delete by guid;
+ * list update and list delete are default methods built on the single-record calls, so an
+ * implementation only overrides them when it can do better. Each method declares BaseException.
+ * Query, count and filtered delete methods take their values as paramValues after the params
+ * String. The field-wise create and update carry location data both as plain Strings and as
+ * struct objects.
  */
 package com.melralor.af.service;
 
@@ -86,8 +89,55 @@
      * The filtered delete returns a Long, while the list create below returns an Integer.
      */
     Long deleteCubbyGroups(String filter, String params, List<String> paramValues) throws BaseException;
+    /**
+     * Deletes each CubbyGroup named in guids through deleteCubbyGroup(String), in list order, and
+     * returns how many of those calls returned true, as a Long like the filtered delete above.
+     * A null or empty list deletes nothing and returns 0. Elements are passed on as they are.
+     * The deletes are not atomic: a BaseException from one guid stops the loop and propagates,
+     * and the deletes made before it stay in place.
+     */
+    default Long deleteCubbyGroups(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteCubbyGroup(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     // Returns the number of CubbyGroup entities created.
     Integer createCubbyGroups(List<CubbyGroup> cubbyGroups) throws BaseException;
 
+    /**
+     * Updates each CubbyGroup in cubbyGroups through updateCubbyGroup(CubbyGroup), in list order,
+     * and returns how many of those calls returned true, as an Integer like createCubbyGroups.
+     * A null or empty list updates nothing and returns 0. Elements are passed on as they are.
+     * The updates are not atomic: a BaseException from one element stops the loop and propagates,
+     * and the updates made before it stay in place.
+     */
+    default Integer updateCubbyGroups(List<CubbyGroup> cubbyGroups) throws BaseException
+    {
+        int updated = 0;
+        if(cubbyGroups == null)
+        {
+            return updated;
+        }
+        for(CubbyGroup cubbyGroup : cubbyGroups)
+        {
+            if(Boolean.TRUE.equals(updateCubbyGroup(cubbyGroup)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
